In the topic-setting tree there is no way to go from a question number to the group that holds it. Each node knows its begin and end question numbers, but a caller who wants "question 15" must scan the nodes and compare ranges itself. It must also work out by hand which nodes to open so the row actually shows. We want the tree to answer which deepest group covers a given question number, and to reveal that group by opening everything above it. This would let the settings screen jump straight to a question.

Each Node carries the numbers of one topic group: topicBeginNo and topicEndNo bound the question numbers it covers. The tree links run both ways, through parent and the children list. Callers can read all of this through getters, but the class itself offers nothing that uses the range. There is no test for whether a number falls inside a group, no search down the tree, and no way to open a branch so a chosen node shows.

Visibility works like this. isParentExpand returns true when parent is null or parent.isExpand(). It deliberately checks only the direct parent. The adapter filters rows with node.isRoot() || node.isParentExpand(), so a row shows when its direct parent is open. That is safe today only because setExpand(false) cascades down the subtree, so a collapsed grandparent never sits above an open parent. A caller who wants to reveal a deep node cannot simply open its direct parent. That would make the row pass the filter while the parent's own row stays hidden under a collapsed grandparent. The ancestors have to be opened all the way up, and that knowledge belongs in Node, next to the comment that explains the one-level check.

I want three small capabilities in Node. The first is a range test for one question number. The second is a recursive search that returns the deepest node covering a number. The third opens every ancestor of a node. On top of these I add a static entry point that takes a node list, like the one the adapter holds, and searches from its roots.

For the range test I take the smaller and larger of topicBeginNo and topicEndNo as the bounds, inclusive at both ends. Nothing in the class guarantees the begin number is not above the end number. The adapter prints them as begin-end but never validates them. A group entered back to front should still claim its own questions rather than silently match nothing. For a normal group 11-20, numbers 11 and 20 both match and 10 and 21 do not.

The search returns null as soon as the node's own range does not contain the number. That keeps it from wandering into branches that cannot hold the answer. If the number is inside, it asks each child in list order and returns the first non-null result. If no child answers, it returns the node itself. That covers a leaf, and also a number that falls in a gap between the children's ranges, such as 6 under a parent of 1-10 whose children cover 1-5 and 7-10. I could instead scan the flat node list and pick the node with the deepest level whose range contains the number. But that calls getLevel for every candidate, each call walking the parent chain, and ties would depend on list order. Descending from the root uses the structure the adapter already built. If children overlap, the earlier child wins, which mirrors their display order.

Revealing opens parent, then parent's parent, and so on until null, calling setExpand(true) on each. Expanding does not cascade, so siblings of the path keep their state. The node's own expand flag is left alone, because the goal is to show this row, not its children. For a root nothing happens, and that is right because roots always show. On the way up there is a moment when a parent is open under a still-collapsed grandparent. The loop finishes by opening the grandparent, so the invariant the class comment relies on holds again afterwards.

The static search walks a list, skips every node for which isRoot() is false, and runs the instance search on each root. Each root search already descends, so starting from the roots alone reaches each node at most once. It returns the first hit, or null when no root covers the number. One caveat: isRoot depends on the parent links, which the adapter sets after all nodes exist. Called before linking, every node counts as a root. In that case the first node in the list whose range contains the number wins, which in the usual data order is probably the top-level group. I note this rather than guard against it, since the adapter links nodes right after creating them.

Here is an example with the present lines and then the new ones. Take a root named for choice questions covering 1-20, with children covering 1-10 (topicType 1) and 11-20 (topicType 2), and everything collapsed. Today, asking which group holds question 15 has no answer inside Node. Opening the child by hand shows nothing, because its parent is still closed. With the new lines, searching from the root for 15 passes the root's range check, fails the first child's 1-10 range, matches the second child, and finds no grandchildren. So it returns the 11-20 node. Revealing that node expands the root, and the adapter's filter then lets the 11-20 row through because its direct parent is open. Searching for 25 fails the root's range and returns null.

Existing callers see no difference. No getter, setExpand, isParentExpand or getLevel changes behaviour, and the constructor stays the same. The header comment gets a sentence about the lookup, and the new methods carry comments in the same mixed style as the rest of the class.

A test should pin down several cases: the inclusive bounds and the reversed range for the range test; deepest match, gap fallback to the parent, and null outside the root's range for the search; revealing a grandchild, which must leave root and middle node expanded and the grandchild's own flag untouched; and the list search skipping non-root nodes while still finding a match two levels down.

@@ -2,7 +2,8 @@
  * Tree node that carries one topic group's numbers, its parent and children links, and its expand
  * state. The adapter sets the links after all nodes exist; getLevel and isParentExpand walk the
  * parent link, and collapsing a node collapses its whole subtree, so checking only a node's direct
- * parent is enough to decide whether it shows.
+ * parent is enough to decide whether it shows. A question number can be looked up to the deepest
+ * node whose range covers it, and that node can be revealed by expanding every ancestor above it.
  */
 package com.lanrimex.yeah100.ui.tree;
 
@@ -80,6 +81,16 @@
         return topicTotalPoint;
     }
 
+    /**
+     * 题号是否在本节点的题号范围内（含起止题号）
+     */
+    public boolean containsTopicNo(int topicNo) {
+        // Tolerate a range entered back to front; the same numbers still belong to the group.
+        int low = Math.min(topicBeginNo, topicEndNo);
+        int high = Math.max(topicBeginNo, topicEndNo);
+        return topicNo >= low && topicNo <= high;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -98,6 +109,23 @@
 
     public List<Node> getChildren() {
         return children;
+    }
+
+    /**
+     * 查找包含该题号的最深层节点，本节点不包含时返回null
+     */
+    public Node findTopic(int topicNo) {
+        if (!containsTopicNo(topicNo)) {
+            return null;
+        }
+        for (Node child : children) {
+            Node found = child.findTopic(topicNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        // No child covers the number (a leaf, or a gap between the children's ranges).
+        return this;
     }
 
     /**
@@ -122,6 +150,19 @@
     public boolean isParentExpand() {
         // Only the direct parent is checked, not the ancestors above it.
         return parent == null || parent.isExpand();
+    }
+
+    /**
+     * 展开所有祖先节点，使本节点在列表中显示；本节点自身的展开状态不变
+     */
+    public void expandParents() {
+        // isParentExpand only looks one level up, so opening the direct parent alone would show
+        // this row while a collapsed grandparent still hides the rows above it.
+        Node p = parent;
+        while (p != null) {
+            p.setExpand(true);
+            p = p.getParent();
+        }
     }
 
     public boolean isExpand() {
@@ -141,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * 在节点列表的所有根节点下查找包含该题号的最深层节点，找不到时返回null
+     */
+    public static Node findTopic(List<Node> nodes, int topicNo) {
+        for (Node node : nodes) {
+            // Searching from the roots alone covers every node, since each search descends.
+            if (!node.isRoot()) {
+                continue;
+            }
+            Node found = node.findTopic(topicNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
